A line height defined in a text appearance only takes effect when code calls setTextAppearance on this view at runtime. If the appearance is given in the layout or comes from the view's default style, the view is built without that line height. This happens even though the theme flag leaves the feature enabled. The same appearance therefore gives different line spacing depending on how it was applied.

The wanted behaviour is that an appearance set at inflation also applies its line height, under the same theme flag. A line height set directly on the view must keep priority over the appearance.

Today the only place that applies a line height from an appearance is setTextAppearance. It calls the superclass first. It then checks the theme's textAppearanceLineHeightEnabled flag through MaterialAttributes.resolveBoolean, which defaults to true. Next it obtains the MaterialTextAppearance attributes of the given resource and asks resolveFirstDimensionPixelSize for the first size at styleable indices 2 and 4. If that size is non-negative, it calls setLineHeight. The constructor only forwards to super(context, attrs, defStyleAttr) and does nothing else.

The gap comes from how inflation works. The appcompat constructor reads android:textAppearance straight from the attributes and copies the text attributes it knows. It does not go through setTextAppearance(Context, int), so this override never runs during inflation. The MaterialTextAppearance line height attributes are probably not among the ones the superclass copies. A layout that sets android:textAppearance to a style with a line height therefore gets no line height, while calling setTextAppearance with the same style later does.

I want the constructor to do the same work for the appearance named in the attributes or in the default style. It needs one obtainStyledAttributes call on the view's attributes with R.styleable.MaterialTextView, defStyleAttr and no default style resource. From that array I read two things. First, any line height set on the view itself, through the android_lineHeight and lineHeight indices, resolved with the existing helper so theme references are followed. Second, the resource id at the android_textAppearance index, with -1 as the fallback. I use the named styleable constants rather than raw indices because I do not want to guess positions in a styleable this file has not used before.

The priority rule matters. Appcompat probably applies a lineHeight written on the view itself. If the constructor applied the appearance's value over it, an explicit per-view setting would be overwritten. So the constructor applies the appearance only when the view's own line height resolves to a negative value and the appearance id is not -1. setTextAppearance keeps its current behaviour and applies the appearance's line height without checking for a line height set on the view. A runtime call is an explicit request, just as it is today.

The flag check and the appearance logic now each run from two places, so I move them into two private helpers. isLineHeightEnabled is static and holds the resolveBoolean call and its comment. applyLineHeightFromAppearance takes a theme and a resource id, obtains MaterialTextAppearance and tries indices 2 then 4 through the existing helper. It recycles the array and calls setLineHeight only for a size of zero or more. setTextAppearance shrinks to the super call, the flag check and a call to the helper, so its behaviour is unchanged. resolveFirstDimensionPixelSize keeps its public signature and meaning. The constructor's signature stays the same as well. The new code needs Resources.Theme, which calls for an import of android.content.res.Resources.

Two examples. Take a layout with android:textAppearance pointing at a style whose lineHeight is 24dp at density 2. Today the view keeps the platform's natural line spacing. With the change, the constructor finds no own line height (-1), finds the appearance id, resolves index 2 to 48 pixels and calls setLineHeight(48). Now add app:lineHeight="20dp" on the view itself. The own line height resolves to 40, the condition fails, and the appearance's 48 is not applied. The view keeps whatever appcompat set from its own attribute. If a theme sets textAppearanceLineHeightEnabled to false, neither path touches the line height, which matches the present flag logic.

A few edge cases. An appearance without either index yields -1 from the helper, and nothing changes, as today. If attrs is null the view has no own line height, and the default style may still provide an appearance. obtainStyledAttributes accepts a null set, so nothing special is needed. The constructor's array is recycled before the appearance array is opened, so the two do not overlap. Tests should cover four cases: an inflated view with an appearance that has a line height gets that height, an explicit view lineHeight is not overridden, the disabled theme flag leaves inflation untouched, and runtime setTextAppearance still applies the appearance's size as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,27 +44,48 @@
         return value;
     }
 
+    private static boolean isLineHeightEnabled(Context context) {
+        // When no theme sets this attribute the flag defaults to true, so line heights apply
+        // unless a theme disables them.
+        return com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // setTextAppearance is not called while the view is inflated, so an appearance named in
+        // the layout or the default style is read here. A line height set on the view itself wins.
+        if (isLineHeightEnabled(context)) {
+            Resources.Theme theme = context.getTheme();
+            TypedArray viewAttrs = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
+            int ownLineHeight = resolveFirstDimensionPixelSize(context, viewAttrs, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+            int appearanceResId = viewAttrs.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+            viewAttrs.recycle();
+
+            if (ownLineHeight < 0 && appearanceResId != -1) {
+                applyLineHeightFromAppearance(theme, appearanceResId);
+            }
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        // When no theme sets this attribute the flag defaults to true, so line heights apply
-        // unless a theme disables them.
-        boolean isLineHeightEnabled = com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
-        if(isLineHeightEnabled) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // Styleable indices 2 and then 4 are tried, and the first that yields a size wins.
-            int expects = resolveFirstDimensionPixelSize(getContext(), appearance, 2, 4);
-            appearance.recycle();
+        if(isLineHeightEnabled(context)) {
+            applyLineHeightFromAppearance(context.getTheme(), resId);
+        }
+    }
 
-            // A result of -1 means no size was found, and the view keeps its current line height.
-            if (expects >= 0) {
-                this.setLineHeight(expects);
-            }
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int resId) {
+        TypedArray appearance = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // Styleable indices 2 and then 4 are tried, and the first that yields a size wins.
+        int expects = resolveFirstDimensionPixelSize(getContext(), appearance, 2, 4);
+        appearance.recycle();
+
+        // A result of -1 means no size was found, and the view keeps its current line height.
+        if (expects >= 0) {
+            this.setLineHeight(expects);
         }
     }
 
